The current-value field jumps with every single sensor reading, so the value used for the ratio calculation depends on which noisy sample happened to be on screen. Show a smoothed reading over the last few samples instead, so calibration is steadier.

Today every reading from the electric sensor becomes a message. The handler then writes that one float, formatted with "0.00", straight into etCurrentValue. The calculate button divides the typed target by whatever text is in that field. So the ratio rests on a single instantaneous sample. With a jittery current, pressing calculate a moment earlier or later gives a different ratio, and that ratio is what save writes to ConfigUtil.

I want the field to show a short moving average of the last five readings. The handler already runs on the UI looper, so I can keep a small fixed-size ring buffer there without any locking. The buffer holds recentReadings, a write index and a count capped at the window size. I could average only at the moment calculate is pressed. But then the number on screen would not match the number being divided, and the user can also type into that field, which would be silently ignored. Smoothing what is displayed keeps the calculation reading the field exactly as it does now.

I wrap the index with a modulo on the window size and cap the count with Math.min, so nothing overflows however long the fragment runs. Until five readings have arrived, the average covers only the samples received so far. The first reading therefore still shows immediately. The fragment instance may be reused after a rebind. In that case a few older samples can linger, but they are pushed out after five new readings, which seems acceptable. The comment in the calculate branch talks about dividing by the live reading, so I mend it to say the displayed value is averaged. A test should feed readings through the handler and check the displayed text.

For example, take readings 10.0, 10.2 and 9.8. The field currently ends on 9.80, and a target of 12 then gives about 1.2245. With smoothing, the field shows (10.0 + 10.2 + 9.8) / 3 = 10.00, and the same target gives 1.2. A sixth reading replaces the first one in the window.

@@ -43,9 +43,17 @@
      */
     private static final int ELECTRIC = 1;
     /**
+     * Number of recent readings averaged for the displayed current value.
+     */
+    private static final int SMOOTH_SIZE = 5;
+    private final float[] recentReadings = new float[SMOOTH_SIZE];
+    private int readingIndex = 0;
+    private int readingCount = 0;
+    /**
      * The handler runs on the looper of the thread that created it, so the text field is updated
      * there and not inside the observer callback. The obj field holds the Float boxed in
-     * bindElectric, which is shown with two decimals, for example 3.456 as 3.46.
+     * bindElectric. The field shows the average of the last SMOOTH_SIZE readings with two
+     * decimals, for example 10.0, 10.2 and 9.8 as 10.00.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -54,7 +62,14 @@
             switch (msg.what) {
                 case ELECTRIC:
                     float current = (float) msg.obj;
-                    etCurrentValue.setText(DecimalConvert.numberFormat(current, "0.00"));
+                    recentReadings[readingIndex] = current;
+                    readingIndex = (readingIndex + 1) % SMOOTH_SIZE;
+                    readingCount = Math.min(readingCount + 1, SMOOTH_SIZE);
+                    float sum = 0;
+                    for (int i = 0; i < readingCount; i++) {
+                        sum += recentReadings[i];
+                    }
+                    etCurrentValue.setText(DecimalConvert.numberFormat(sum / readingCount, "0.00"));
                     break;
             }
         }
@@ -172,8 +187,9 @@
                         ToastUtil.showMsg("工作值不可为空");
                         return;
                     }
-                    // The ratio is target divided by the live reading: for example, a target of 12
-                    // over a reading of 10.00 gives 1.2. A reading of 0 leaves nothing to divide
+                    // The ratio is target divided by the displayed reading, which averages the
+                    // recent readings: for example, a target of 12 over a reading of 10.00 gives
+                    // 1.2. A reading of 0 leaves nothing to divide
                     // by. Text that is not a number throws NumberFormatException, which the catch
                     // logs.
                     if (Float.valueOf(currentValue) == 0) {
